When a gallery entry is passed through a Parcel (between activities, or in saved state), its sort position is lost: the copy that comes back always has an index of -1. After a round trip, a list of entries that was carefully numbered sorts as if none had ever been numbered, so the chosen image order is lost. Java serialization already keeps the index, so the two paths also disagree. Entries should come out of a parcel with the same index they went in with, so that sorting them afterwards gives the same order as before.

Today the class keeps three pieces of state: `sdCardPath`, `isSelected` and the private `imageIndex`, which starts at -1. `writeToParcel` writes only the path with `writeString` and the flag as one byte with `writeByte`. The protected `CustomGallery(Parcel in)` constructor reads those two back and never touches `imageIndex`, so it keeps its initial -1. The class comments admit this openly: the header says an unparcelled copy has `imageIndex` set back to -1, and the `toString` comment notes that a parcel round trip does not keep it.

That matters because `compareTo` orders entries by `imageIndex` alone and nothing else. Take an entry with path "/a.jpg", selected, index 3, and a second entry with index 0. Before parcelling, `compareTo` of the first against the second is 3 - 0 = 3, so the first sorts after. After a parcel round trip under the present lines, the first comes back with index -1. If the second was never parcelled, the comparison becomes -1 - 0 = -1, and the order flips. If both were parcelled, every entry has -1, every comparison returns 0, and any order the list ends up in comes from the sort's stability and where the entries happened to sit, not from the indexes that were set. Java serialization carries all three fields, so the same object survives one transport and loses its position through the other. That mismatch is the gap.

The fix is to put the index into the parcel. I append it as an int after the flag byte with `dest.writeInt(imageIndex)`, and in the Parcel constructor I read it back with `in.readInt()` right after `readByte`. Parcel reads have to mirror the write order exactly, so both sides keep the order path, flag, index. Putting the int last leaves the first two fields where they are today, which keeps the change easy to read against the existing layout.

I considered leaving the parcel alone and having callers reassign indexes after unparcelling, but that pushes a detail of this class onto every receiver, and the receiver often has no way to know the original numbering. Another option is to send the indexes next to the list as a separate int array, but then two structures must stay in step. Carrying the field inside the object's own parcel is the only approach where the copy equals what went in, and it matches what serialization already does.

Edge cases: an entry whose index was never set writes -1 and reads back -1, so untouched entries still sort before any entry with index 0 or higher, just as the field comment describes. Negative or large values go through `writeInt` and `readInt` unchanged. `describeContents` stays 0 because an int carries no file descriptors, and `CREATOR` needs no change since it already delegates to the Parcel constructor. Parcels are meant for in-process transport and short-lived saved state rather than long-term storage, so a parcel written by an older build of the class and read by this one is probably not something the app has to handle. Still, that is the one place where the layout change could be felt.

Callers that build entries with the no-argument constructor plus `setSdCardPath`, or with `new CustomGallery(path, false)`, are unaffected. Neither path goes through the parcel code, and the public fields and accessors keep their names and behaviour. The only difference a caller notices is that an unparcelled entry now reports the index it had instead of -1, both through `getImageIndex` and in `toString`.

Three comments become false and need rewording. The header no longer says parcelling drops the index. The Parcel constructor comment says the index is read after the flag byte. The `writeToParcel` comment describes the extra int, and the `toString` comment says that both transports keep `imageIndex`.

A test should write an entry with path "/a.jpg", selected true and index 3 into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and check that it has the same path, `true` and 3. A second case with a fresh entry should check that -1 survives. A third should parcel a list with indexes 2, 0, 1 through a typed list, sort the result, and confirm the paths come back in index order 0, 1, 2 and not in their original order.

@@ -1,8 +1,9 @@
 /*
  * Tracks one gallery image through its file path, a selection flag and a sort index. The same
- * object can be parcelled, serialised with Java serialization, or sorted. Parcelling writes only
- * the path and the flag, so an unparcelled copy has imageIndex set back to -1. Java serialization
- * keeps all three fields because none is transient. compareTo orders entries by imageIndex alone.
+ * object can be parcelled, serialised with Java serialization, or sorted. Parcelling writes the
+ * path, the flag and imageIndex, so an unparcelled copy keeps its place when sorted. Java
+ * serialization also keeps all three fields because none is transient. compareTo orders entries
+ * by imageIndex alone.
  */
 package com.torvidex.canarasyndicatebank.model;
 
@@ -31,12 +32,14 @@
     }
 
     /**
-     * Reads the flag back from one byte: any nonzero byte means selected. imageIndex is not in the
-     * parcel and stays -1.
+     * Reads the fields in the order writeToParcel wrote them. The flag comes back from one byte:
+     * any nonzero byte means selected. imageIndex comes back from the int that follows it, so an
+     * unparcelled copy sorts where the original did, and an index that was never set stays -1.
      */
     protected CustomGallery(Parcel in) {
         sdCardPath = in.readString();
         isSelected = in.readByte() != 0;
+        imageIndex = in.readInt();
     }
 
     public CustomGallery(String filePath, boolean isSelected) {
@@ -70,13 +73,15 @@
     }
 
     /**
-     * Stores the boolean as one byte, 1 or 0, because this write uses writeByte. The constructor
-     * above reads it back with readByte.
+     * Stores the boolean as one byte, 1 or 0, because this write uses writeByte, and then
+     * imageIndex as an int, including -1 for an entry whose index was never set. The constructor
+     * above reads them back in the same order with readByte and readInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sdCardPath);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(imageIndex);
     }
 
     @Override
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Shows all three fields, including imageIndex, which a parcel round trip does not keep.
+     * Shows all three fields, including imageIndex, which both a parcel round trip and Java
+     * serialization keep.
      */
     @Override
     public String toString() {
